The `imagepath` attribute gives a layout no control over what an `ImageView` shows when there is no picture. While a load runs or after it fails, the view is blank, and with an empty path it keeps whatever image it had, which may belong to a different record.

Let layouts optionally supply `imagePlaceholder`, shown during loading and for an empty path, and `imageError`, shown when loading fails or cannot start. If only the placeholder is given, use it for failures too. A null path should count as empty. Layouts and code that supply neither drawable should otherwise behave as they do today.

The adapter behind `imagepath` takes an `ImageView` and a path, and it does something only when `url.length > 0`. In that case it builds a delivery URL, hands it to Glide, and puts the resulting bitmap into the view through a `BitmapImageViewTarget`. There is no way for a layout to say what should appear in any other situation, because the binding accepts a single attribute.

Three situations end badly as a result. The Glide request names neither a placeholder nor an error drawable, so its target empties the view when the load starts and leaves it empty if the load fails. An empty path skips the whole block, so the view keeps its current image. An `IllegalStateException` during URL building or load start is swallowed by the empty `catch`, which again keeps the old image.

The empty path is the most misleading of the three. If a view has shown a picture for one record and is then bound to a record with path `""`, the present code leaves the first picture in place, so the reader sees the wrong face or photo beside the new data. A blank view is merely unhelpful, whereas this one is wrong. The layout is the right place to choose the replacement, since the suitable drawable depends on the screen.

I make `imagePlaceholder` and `imageError` part of the same binding adapter, with `requireAll = false`, instead of giving each its own adapter. Separate adapters would run independently, and the one that starts the load would not know the drawables unless they were stored on the view. A single function receives all the values together, and a layout with only `imagepath` still matches it, with null for both drawables.

Optional attributes have one consequence for the path. Data binding passes null for an attribute that the layout omits, so a layout that sets only `imagePlaceholder` would hand null to the `url` parameter. That parameter is a non-null `String` today, and Kotlin's parameter check would throw. I therefore declare it as `String?` in the adapter and treat null like an empty path. This also covers a bound expression whose value has not arrived yet.

Code that calls `setImage` directly with two arguments must keep compiling. Default values would serve Kotlin callers but not Java ones. `@JvmOverloads` is a poor fit, because it copies annotations to the generated overloads, so the binding processor would meet a two-parameter method that declares three attributes. A plain two-argument `setImage` without the annotation, delegating with two nulls, is simpler and keeps the old signature exactly, including its non-null path.

For the normal load I pass the drawables to Glide's own `placeholder` and `error` options. The target already clears the view through `setResource` before it applies the placeholder, so the existing override does not get in the way. When no error drawable is set, Glide falls back to the placeholder after a failed load, which is the rule I want. Null for both options is the same as leaving them unset.

The two cases that never reach Glide need the same treatment by hand, and I put that in a small private function, `showFallbackImage`. It does nothing when it receives null, so without drawables the view keeps its image as it does now. The empty path passes `placeholder`. The `catch` branch passes `error ?: placeholder`, which matches Glide's fallback rule, so a failure looks the same whether it happens before or during the load.

Setting the drawable alone is not enough. Suppose a load for an earlier path is still running when the view is bound to an empty one: the bitmap would arrive later and overwrite the placeholder, bringing the wrong picture back. For that reason `showFallbackImage` first calls `clear(imageView)` on the Glide request manager, which cancels the pending request, and only then calls `setImageDrawable`. The order matters, because clearing a request resets the view's content too.

Take a view that currently shows some picture and receives the path `""`, with a silhouette as `imagePlaceholder`. Under the present lines `url.length` is 0, the block is skipped and the old picture stays. Under the new lines the condition is false, the `else` branch runs, and the silhouette replaces the picture. With no placeholder supplied, the same path still leaves the old picture there.

Now take `"doctors/12.jpg"` with the same silhouette and no `imageError`, on a device without a connection and with nothing cached. At present the load starts, the view goes blank and remains blank after the failure. With the new options the silhouette appears at the start and remains after the failure. If the path loads successfully, the bitmap still reaches the view through `setImageBitmap`, as before.

Tests should pin down the cases outside a successful load. An empty path and a null path should each show the placeholder, and should leave the existing image alone when none is given. An `IllegalStateException` from the media manager should show `imageError`, or the placeholder when that is missing. A load started before an empty binding should never replace the placeholder. It is also worth building a layout that uses `imagepath` alone, since that confirms that the adapter still matches without the new attributes.

@@ -2,11 +2,13 @@
  * Binding adapters that drive a consultation screen from one status string. Each status adapter
  * checks it case-insensitively for "scheduled" or "rescheduled" and picks one of two outcomes:
  * showing or hiding views, or choosing a title. A separate adapter loads an image through a
- * Cloudinary URL into an ImageView with Glide.
+ * Cloudinary URL into an ImageView with Glide. It optionally takes a placeholder, shown while the
+ * image loads or when there is no path, and an error image, shown when the image cannot be loaded.
  */
 package com.raldavex.binding
 
 import android.graphics.Bitmap
+import android.graphics.drawable.Drawable
 import android.view.View
 import android.widget.ImageView
 import android.widget.TextView
@@ -53,12 +55,23 @@
     }
 }
 
-@BindingAdapter("imagepath")
+// For direct calls from code that has no placeholder or error image to offer. It carries no
+// BindingAdapter annotation, so layouts always go through the adapter below.
 fun setImage(imageView: ImageView, url: String) {
-    // An empty path skips loading and leaves the view's current image in place.
-    if (url.length > 0){
+    setImage(imageView, url, null, null)
+}
+
+// Only the attributes that a layout sets are required. Data binding passes null for the others,
+// so a layout can use imagepath alone or add either of the two drawables:
+//   imagePlaceholder is shown while the image loads, and when the path is null or empty.
+//   imageError is shown when the image cannot be loaded. Without it, imagePlaceholder is used.
+@BindingAdapter(value = ["imagepath", "imagePlaceholder", "imageError"], requireAll = false)
+fun setImage(imageView: ImageView, url: String?, placeholder: Drawable?, error: Drawable?) {
+    // A null or empty path skips loading and shows the placeholder. Without a placeholder, the
+    // view's current image stays in place.
+    if (url != null && url.length > 0){
         // Any IllegalStateException thrown while building the URL or starting the load is caught
-        // and ignored, which leaves the view unchanged.
+        // and treated as a failed load. Without a drawable to show, the view is left unchanged.
         try {
             val cloudinary: Url = MediaManager.get().url()
             // Builds a delivery URL for the given path with automatic quality and format
@@ -67,13 +80,33 @@
             Glide.with(imageView.context)
                 .asBitmap()
                 .load(url)
+                // Glide treats a null drawable as not set, and after a failed load it falls back
+                // to the placeholder when there is no error image.
+                .placeholder(placeholder)
+                .error(error)
                 .diskCacheStrategy(DiskCacheStrategy.ALL)
                 .into(object : BitmapImageViewTarget(imageView) {
                     override fun setResource(resource: Bitmap?) {
                         imageView.setImageBitmap(resource)
                     }
                 })
-        } catch (e: IllegalStateException) {}
+        } catch (e: IllegalStateException) {
+            // The same order of preference that Glide applies to a load that fails later.
+            showFallbackImage(imageView, error ?: placeholder)
+        }
+    } else {
+        showFallbackImage(imageView, placeholder)
+    }
+}
+
+// Shows a drawable in place of an image that is not going to be loaded. A null drawable leaves the
+// view as it is.
+private fun showFallbackImage(imageView: ImageView, fallback: Drawable?) {
+    if (fallback != null){
+        // A load for an earlier path may still be running, and its bitmap would replace the
+        // fallback on arrival. Clearing also resets the view, so it has to come first.
+        Glide.with(imageView.context).clear(imageView)
+        imageView.setImageDrawable(fallback)
     }
 }
 
